The image banner row shows a blank slide for every entry that has no picture. In the game list, a game without a first picture gets an empty URL, and a banner whose image URL is empty goes into the carousel the same way. Users scroll past empty frames, and tapping one still opens that banner or reports a tool click for a game they never saw. Entries without an image should not appear in the carousel at all. Tapping a visible slide must still act on the banner or game that the slide shows.

Today `bindData` builds one URL per entry. For type 1000 it copies each banner's `getImageUrl()` straight into `imgUris`. For type 1001 it adds the first picture's URL when `getPicCount() > 0`, and otherwise adds an empty string. The comment there says why: one slot per game keeps click positions usable as indexes into the games list. The click listener depends on that. It calls `pageData.getBanners().get(position)` or `pageData.getGames().get(position)` directly with the position the `BannerView` reports.

So the empty string is doing two jobs. It keeps the positions lined up, and it also puts a slide on screen with nothing to load. The carousel has no way to tell a placeholder from a real image. It shows the blank slide, and it will probably rotate to it like any other. Banners with an empty image URL behave the same way, even though nothing in type 1000 tries to pad them.

Tapping a blank slide also does something. In the game branch, the tap on position 1 reports a tool click for the game at index 1, which the user never saw. In the banner branch, the listener compares the stored URL with the string passed back. For a blank slide that string is probably the empty URL itself, so `"".equals("")` holds and `BannerClickHandler.handleBannerClick` opens a banner that had no picture.

The fix is to give empty entries no slot at all while still knowing which entry each slot came from. I keep a list of integers that maps each shown slot to its index in the banners or games list. `bindData` fills that list together with `imgUris`, and the listener looks the position up in it before touching `pageData`. Both lists are built in the same loop. The listener is installed in the same call that sets the URLs, so the mapping always matches what the `BannerView` was given.

I also considered another route: keep the padding and make the listener ignore clicks on empty slots. That would stop the wrong reports, but the blank frames would still be on screen, and that is the visible half of the problem. Skipping entries and remapping positions fixes both halves. The only cost is one small list per holder.

To avoid writing the "which URL does this entry show" rule twice, I pull it into a small private helper, `getImageUrlAt(index)`. It returns the banner's image URL for type 1000 and the first picture's URL for type 1001. It returns an empty string when a game has no picture or when the type is neither. `bindData` then needs only a count for the current type and one loop. The loop keeps an entry when `StringUtils.isEmpty` says its URL is not empty, and it records the index next to the URL. The old, unused `bannerData` local in the banner loop goes away with the old loop. I assign the finished index list to the field only at the end, so a half-built mapping is never stored.

In the listener, the position now counts shown slides only. I check it against the size of the mapping before using it. A position outside the mapping can no longer be passed straight to `get`, because the two lists may now have different lengths. Such a click is ignored. Then I translate the position into the real index and read the banner or game at that index. The banner branch keeps its check that the string passed back equals that banner's image URL. It now compares against the mapped banner, which is the one actually displayed. The banner handling, the statistics name and type, and the BannerID all use the mapped banner.

The "location" value in the statistics map still uses `position`, the slot the user tapped. When no entries are skipped, that equals the list index, exactly as today. When entries are skipped, it describes where the banner sat in the carousel the user saw, which is what a location field should say. I leave the event names, the source 0 and 1 split and the map keys as they are, because reporting consumers rely on them. The game branch passes the mapped game to `ClickReporter.reportToolClick` with the same `false` flag and "Tool_List" tag. I do not add a URL comparison to that branch, because today it has none and nothing here shows what string the widget hands back for games.

Two comments become false and need rewording. The one above the type checks in `bindData` must say that entries without an image get no slot. The one about the empty URL keeping one slot per game goes, since that placeholder no longer exists. The Javadoc on the listener should also mention that it reads the slot mapping, which `bindData` sets at the same time as `pageData`.

Take a games item with three games where the second has no pictures. Today `imgUris` is ["a", "", "c"]. The carousel shows three slides, one of them blank, and a tap on position 1 reports a tool click for game 1. With the change, `imgUris` is ["a", "c"] and the mapping is [0, 2]. Only two slides appear, and a tap on position 1 reports game 2, the one whose picture "c" is on that slide. For a banner item with URLs "x", "" and "z", today a tap on the blank middle slide probably opens banner 1. Afterwards there are two slides, and a tap on position 1 maps to banner 2. It opens banner 2 and reports location "1" with banner 2's id.

There are edge cases. If every entry lacks an image, `imgUris` ends up empty, just as it already is for unknown types. Any stray click is then dropped by the bounds check. An item with no empties produces the identity mapping, so behaviour for the common case is unchanged. The holder is reused by the adapters, so `bindData` replaces the mapping each time rather than appending to it. Otherwise a recycled row would carry indexes from the previous item.

A test should bind a type 1001 item where a middle game has no picture. It should assert that the URL list handed to the view skips it, and that a click on the following slot reports the game after the skipped one. A second test should bind a type 1000 item with an empty-URL banner and check that a click maps to the right banner id and location. A third should confirm that a position beyond the shown slides does nothing.

@@ -31,6 +31,9 @@
 	private BannerItem pageData;
 	private BannerView bannerView;
 	private Context context;
+	// For each image handed to the BannerView, in display order, the index of the banner or game
+	// it shows.
+	private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 
 	public BannerHolder(View itemView) {
@@ -50,24 +53,24 @@
 	public void bindData(final BannerItem data) {
 		pageData = data;
 		ArrayList<String> imgUris = new ArrayList<>();
+		ArrayList<Integer> indexes = new ArrayList<>();
 		// Type 1000 shows each banner's image and type 1001 shows each game's first picture; any
-		// other type leaves the URL list empty.
+		// other type leaves the URL list empty. Entries without an image get no slot at all.
+		int count = 0;
 		if (pageData.getType() == 1000) {
-			for (int i = 0; i < pageData.getBanners().size(); i++) {
-				Protocol.BannerData bannerData = pageData.getBanners().get(i);
-				imgUris.add(pageData.getBanners().get(i).getImageUrl());
-			}
+			count = pageData.getBanners().size();
 		} else if (pageData.getType() == 1001) {
-			for (int i = 0; i < pageData.getGames().size(); i++) {
-				if (pageData.getGames().get(i).getSoftData().getPicCount() > 0) {
-					imgUris.add(pageData.getGames().get(i).getSoftData().getPic(0).getUrl());
-				} else {
-					// An empty URL keeps one slot per game, so click positions still index the
-					// games list.
-					imgUris.add("");
-				}
+			count = pageData.getGames().size();
+		}
+		for (int i = 0; i < count; i++) {
+			String url = getImageUrlAt(i);
+			if (!StringUtils.isEmpty(url)) {
+				imgUris.add(url);
+				// Remembers which entry this slot shows, so a click can be mapped back to it.
+				indexes.add(i);
 			}
 		}
+		shownIndexes = indexes;
 
 		bannerView.setOnBannerClickListener(bannerClickListener);
 		bannerView.setImageUrls(imgUris);
@@ -75,22 +78,28 @@
 	}
 
 	/**
-	 * Reads pageData only when a click fires; the listener is installed only by bindData, so
-	 * pageData is already set by then.
+	 * Reads pageData and shownIndexes only when a click fires; the listener is installed only by
+	 * bindData, so both are already set by then and describe the same images.
 	 */
 	private BannerView.OnBannerClickListener bannerClickListener = new BannerView.OnBannerClickListener() {
 		@Override
 		public void onBannerClick(String bannerTitle, int position) {
+			// position counts only the images shown, so map it back to the entry it came from.
+			if (position < 0 || position >= shownIndexes.size()) {
+				return;
+			}
+			int index = shownIndexes.get(position);
 			if (pageData.getType() == 1000) {
+				Protocol.BannerData bannerData = pageData.getBanners().get(index);
 
-				// Acts only when the string passed back matches the image URL at that position.
-				if (pageData.getBanners().get(position).getImageUrl().equals(bannerTitle)) {
+				// Acts only when the string passed back matches the image URL of that banner.
+				if (bannerData.getImageUrl().equals(bannerTitle)) {
 
-					BannerClickHandler.handleBannerClick(context, pageData.getBanners().get(position));
+					BannerClickHandler.handleBannerClick(context, bannerData);
 					LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 					linkedHashMap.put("location",
 							position + "");
-					String[] bannerStats = BannerClickHandler.getBannerStat(pageData.getBanners().get(position));
+					String[] bannerStats = BannerClickHandler.getBannerStat(bannerData);
 					if (!StringUtils.isEmpty(bannerStats[1])) {
 						linkedHashMap.put("BannerName",
 								bannerStats[1]);
@@ -98,7 +107,7 @@
 					if (!StringUtils.isEmpty(bannerStats[0])) {
 						linkedHashMap.put("type",bannerStats[0]);
 					}
-					linkedHashMap.put("BannerID", pageData.getBanners().get(position).getId() + "");
+					linkedHashMap.put("BannerID", bannerData.getId() + "");
 					// Sources 0 and 1 pick different event names; any other source reports
 					// nothing.
 					if (pageData.getSource() == 0) {
@@ -110,10 +119,25 @@
 					}
 				}
 			} else if (pageData.getType() == 1001) {
-				ClickReporter.reportToolClick(false, pageData.getGames().get(position), "Tool_List");
+				ClickReporter.reportToolClick(false, pageData.getGames().get(index), "Tool_List");
 			}
 		}
 
 	};
 
+	/**
+	 * Returns the image URL the entry at index would show: the banner's image for type 1000, the
+	 * game's first picture for type 1001, and an empty string when there is none.
+	 */
+	private String getImageUrlAt(int index) {
+		if (pageData.getType() == 1000) {
+			return pageData.getBanners().get(index).getImageUrl();
+		} else if (pageData.getType() == 1001) {
+			if (pageData.getGames().get(index).getSoftData().getPicCount() > 0) {
+				return pageData.getGames().get(index).getSoftData().getPic(0).getUrl();
+			}
+		}
+		return "";
+	}
+
 }
